When the document reader refuses a file, the print preview screen stays empty. The refusal only goes to the log, and the content is never marked as shown, so the user cannot tell a slow load from a file that will not open.

The preview area should show a short message saying whether the preview component is not ready yet or the file cannot be previewed. Tapping the message should try to open the file again, so the user need not leave the screen. Images, files the reader accepts and existing launches must behave as they do today.

The non-image branch of initViews builds a TbsReaderView, adds it to readView and asks preOpen whether it takes the extension. If preOpen returns true, openFile runs. If it returns false, the only action is Logger.error with "Type is not support". The reader that was just added stays in readView with nothing loaded, and no text reaches the screen.

The same branch also leaves viewModel.contentShown alone after a refusal. The image branch calls readView.listener?.onCloseRequested(), and that listener sets contentShown to true. The refused file has no such call, so the view model keeps describing a preview that has not arrived. The layout probably ties a loading indicator to that value, in which case the user watches a wait that never ends. Even without an indicator, a blank area says nothing about what went wrong.

There are two quite different reasons for a refusal. The extension may simply not be one that the reader handles, or X5 may not be ready at that moment. The class comment says that start registers an opener on the "event_x5_install" bus, so a normal launch probably waits for X5. However, Android can recreate an activity after the process has been killed, and that path does not go through start. X5State.x5Ready tells the two situations apart, so I can pick a fitting text instead of one vague sentence for both.

A toast would be the smallest remedy, but it disappears after a few seconds and leaves the same blank area behind. Finishing the activity is worse, because a file can be printable even when the reader will not display it, and the user would lose the screen for it. A message inside readView stays as long as the problem does and gives the user something to tap. I build it as a plain TextView in code, which keeps the feature inside this activity and needs no new layout.

Retrying means running the reader set-up a second time, so that set-up has to leave initViews. I move it into openInReader with the same calls in the same order: create the reader, set the hierarchy listener, add the view, fill the bundle, call preOpen, then openFile. A second copy inside the click handler would be shorter to write, but the two copies would drift apart. The only new step for a refused file is a call to showReaderNotice after the existing log entry. An accepted file goes through exactly the calls it goes through now.

Take "/sdcard/docs/data.xyz", and assume that X5 is ready and preOpen returns false for it. Today the log gets its entry, readView holds an empty reader, and contentShown is not touched by this branch. With the change, the log entry is still written, readView holds only a centred text reading "暂不支持预览该文件" with "点击重试" on the next line, and contentShown becomes true. A tap runs the same check again and, for the same answer, ends with the same message.

Now take "/sdcard/docs/report.docx" in an activity that the system has recreated before X5 is ready, and assume preOpen returns false for that reason. Today the screen stays blank even after X5 finishes, because nothing calls preOpen again. With the change, the first line reads "预览组件尚未就绪". If the user taps once X5 is ready and preOpen then returns true, openFile receives the same bundle contents it would have received at first, and the document replaces the message.

I offer the tap in both situations. When X5 is ready, a refusal most likely means an unsupported type, and a retry will not help. Still, preOpen returns only a Boolean and gives no reason, so I would not promise that the answer is final. An extra attempt costs little, and it happens only when the user asks for it. An automatic retry on the install event would need another observer with its own clean-up, which is more than this small addition should carry.

The order of steps in the tap handler matters. It sets contentShown back to false first, so a second attempt starts as unfinished as the first one presumably does. It then stops the current reader, empties readView and calls openInReader. The reader refused earlier is no longer attached at that point, but readView.reader still refers to it, so it can be stopped before a new one replaces it. If the second attempt is refused too, showReaderNotice sets contentShown to true again within the same click.

showReaderNotice removes the reader view instead of laying the text over it. An overlay would depend on how readView arranges its children, while a single child that matches the parent in both directions fills the area in any ordinary container. I pass the width and height to addView and let the container create its own layout parameters. The method finishes through the existing listener rather than setting contentShown directly, so the message and the image branch report completion in the same way.

The callers of PrintPreviewActivity.start pass a context, a path and sometimes a template, and none of that changes. The texts are private constants in the companion object, written in Chinese because that is the language this screen's users already read. Two comments also have to follow: the class comment should mention the message, and the comment on the reader listener should name it as another user of that callback. What else reacts to contentShown still has to be checked, since a refused file now sets it to true.

A test should pin down the refused case with X5State.x5Ready both true and false. It should check the first line of the text, that readView has exactly one child, and that contentShown is true. A second test should refuse once, accept after a tap, and verify that openFile is called once and that the message is gone. A third should cover a file accepted at once, where the message never appears and this branch does not set contentShown itself. An image should still go through its own branch without creating a reader.

@@ -4,8 +4,9 @@
  * and registers a PrintPreviewOpener on the "event_x5_install" bus until that dialog is dismissed.
  * initViews reads the path and an optional template from the intent, fills the view model, derives
  * a title from the file name, and picks image display or the TBS reader by trying to decode the
- * image bounds. onResume checks the view model's printJob state, shows a toast, reports an event
- * and clears the job so each result is handled once.
+ * image bounds. When the reader refuses the file, a notice that can be tapped to retry takes its
+ * place. onResume checks the view model's printJob state, shows a toast, reports an event and
+ * clears the job so each result is handled once.
  */
 package com.cf.jgpdf.modules.tabprint
 
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import app.util.file.FileManager
 import app.image.ImageLoader
 import app.print.tab.PrintPreviewCloseListener
@@ -39,6 +43,14 @@
 class PrintPreviewActivity : BaseBindingActivity<PrintPreviewActivityBinding,PrintPreviewVM>() {
 
     companion object {
+        /**
+         * Texts of the notice that replaces the reader when it refuses a file: the reason, which
+         * depends on whether X5 is ready, and the hint that a tap tries again.
+         */
+        private const val NOTICE_NOT_READY = "预览组件尚未就绪"
+        private const val NOTICE_UNSUPPORTED = "暂不支持预览该文件"
+        private const val NOTICE_RETRY = "点击重试"
+
         /**
          * Tracks the single loading dialog shown while X5 initializes; its dismiss listener resets
          * it to null.
@@ -128,8 +140,8 @@
         )
 
         val readView = binding.readView;
-        // Marks the content as shown once the reader asks to close, and the image branch below
-        // also uses this.
+        // Marks the content as shown once the reader asks to close; the image branch below and the
+        // notice for a refused file also use this.
         readView.listener = object : OfficeReadView.ReaderListener {
             override fun onCloseRequested() {
                 viewModel.contentShown.set(true)
@@ -157,20 +169,7 @@
             // image load starts.
             readView.listener?.onCloseRequested()
         } else {
-            // The TBS branch creates a fresh reader in place of the one stopped above.
-            readView.reader = TbsReaderView(readView.context, readView)
-            readView.reader.setOnHierarchyChangeListener(ReaderViewHierarchyListener())
-            readView.addView(readView.reader)
-            val bundle = Bundle()
-            bundle.putString("filePath", filePath)
-            bundle.putString("tempPath", CurrentFile.tempPath)
-            // preOpen checks whether the extension is supported; if not, only an error is logged,
-            // the reader stays empty and contentShown is not set.
-            if (readView.reader.preOpen(FileManager.getExtension(filePath), false)) {
-                readView.reader.openFile(bundle)
-            } else {
-                Logger.error("TbsReaderView", "Type is not support")
-            }
+            openInReader()
         }
     }
 
@@ -215,6 +214,52 @@
 
     }
 
+    /**
+     * Opens the file in a fresh TBS reader. The caller has already stopped the previous reader and
+     * emptied readView.
+     */
+    private fun openInReader() {
+        val readView = binding.readView
+        readView.reader = TbsReaderView(readView.context, readView)
+        readView.reader.setOnHierarchyChangeListener(ReaderViewHierarchyListener())
+        readView.addView(readView.reader)
+        val bundle = Bundle()
+        bundle.putString("filePath", filePath)
+        bundle.putString("tempPath", CurrentFile.tempPath)
+        // preOpen checks whether the extension is supported; if not, an error is logged and the
+        // notice takes the place of the empty reader.
+        if (readView.reader.preOpen(FileManager.getExtension(filePath), false)) {
+            readView.reader.openFile(bundle)
+        } else {
+            Logger.error("TbsReaderView", "Type is not support")
+            showReaderNotice()
+        }
+    }
+
+    /**
+     * Replaces the refused reader with a text that gives the reason and retries on tap. X5 may be
+     * missing here because the system can recreate the activity without going through start.
+     */
+    private fun showReaderNotice() {
+        val readView = binding.readView
+        val reason = if (X5State.x5Ready) NOTICE_UNSUPPORTED else NOTICE_NOT_READY
+        val notice = TextView(this)
+        notice.text = "$reason\n$NOTICE_RETRY"
+        notice.textSize = 16f
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener {
+            viewModel.contentShown.set(false)
+            readView.reader.onStop()
+            readView.removeAllViews()
+            openInReader()
+        }
+        readView.removeAllViews()
+        readView.addView(
+                notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        readView.listener?.onCloseRequested()
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.print_preview_activity
     }
